A host profile request can carry a platform, but the value is silently ignored and the profile is always created for platform 2000. Host profiles should use the platform the request names, and requests that leave it out or blank should still get 2000.

The bean already has a `platform` field that starts as "2000", yet the host branch of `toMap` never looks at it. It puts the literal "2000" under `PROFILE_PLATFORM`, and the comment on the fields says outright that platform is carried but never read there. So the request has a setting with no effect: someone who asks for another platform gets no error, only a profile described with the wrong one.

The natural remedy is to let the host branch use the field that exists for this purpose. Writing `platform` straight into the map is not quite enough, because a request can overwrite the initial value with null or an empty string, and today such a request still yields "2000". I therefore fall back to the default whenever the value is null or only whitespace. The number would then be needed in two places, so I give it one name, `DEFAULT_PLATFORM`, used both by the field and by the fallback. Rejecting unknown platforms here is not attractive: the bean has no list of valid identifiers, and that check probably belongs further down.

With type "host" and platform "226", the map holds "2000" now and will hold "226". With platform unset, null or "  ", it holds "2000" both before and after. A non-blank value goes in exactly as received, without trimming, in the same way as `version` and `targetName` beside it. The visible difference is limited to host requests that name a platform other than 2000. The map is handed to `createProfile`, and whether that accepts every identifier a user might send still has to be checked.

The comments that call the platform a literal, or say it is never read, become false and need rewording. A test should pin down four host cases: a named platform, an untouched bean, an explicit null and a blank string. It should also confirm that a non-host type gains no `PROFILE_PLATFORM` key even when a platform is set.

@@ -40,9 +40,15 @@
 		inputMap.put("WLS_CRED", wlsCredential);
 		inputMap.put("PROFILE_DESC", description);
 		// type must be non-null, or equals throws NullPointerException. The host branch sends the
-		// reference host, the version and the literal platform "2000".
+		// reference host, the version and the requested platform, or DEFAULT_PLATFORM when the
+		// request leaves the platform blank.
 		if (type.equals("host")) {
-			inputMap.put("PROFILE_PLATFORM", "2000");
+			if (platform != null && platform.trim().length() > 0) {
+				inputMap.put("PROFILE_PLATFORM", platform);
+			}
+			else {
+				inputMap.put("PROFILE_PLATFORM", DEFAULT_PLATFORM);
+			}
 			inputMap.put("PROFILE_VERSION", version);
 			inputMap.put("REF_HOST", targetName);
 		}
@@ -263,11 +269,13 @@
 	private String includeOh = null;
 	private String includeMetadata = null;
 	private String workDir = null;
-	// schedule, the instance and execution identifiers, platform and the files list are carried on
-	// the bean but never read by toMap.
+	// schedule, the instance and execution identifiers and the files list are carried on the bean
+	// but never read by toMap.
 	private String schedule = null;
-	// Defaults to "2000", the same literal that the host branch of toMap writes.
-	private String platform = "2000";
+	// Platform sent for a host profile when the request names none.
+	private static final String DEFAULT_PLATFORM = "2000";
+	// Read by toMap for host profiles only; the other target types ignore it.
+	private String platform = DEFAULT_PLATFORM;
 	private String version = null;
 	private List<InstallMediaFile> files = null;
 	private String instanceGuid = null;
